The main screen keeps a cart count: every time something is added to the cart, the count is fetched again and stored. Nothing on the screen ever shows that number, so the user gets no sign that the add worked or how many items are waiting. The 我的 tab should carry the stored cart count as a badge. The badge should show when the activity starts and whenever the user comes back to it, and it should update as soon as a new count arrives. It should not show for an empty cart or when nobody is logged in.

Today the activity listens for `AddCarEvent` on the bus. `onAddCar` asks the presenter for the current count, and the presenter calls back into `onShopCarCount`. That callback only writes the number into the default preferences under "shopCarCount". The value never reaches the UI. The class comment itself describes the screen as one that "keeps the stored cart count after each add", and that is all it does. The tab layout already in the activity is a `CommonTabLayout`, and that widget has built-in message badges per tab: `showMsg(position, num)` and `hideMsg(position)`. Putting the count there gives the stored value a visible purpose without adding any new widget or layout.

Only two tabs exist, 首页 and 我的, and there is no dedicated cart tab. The badge therefore belongs on 我的, position 1, the same index the tab listener already uses for the profile. I give that position a named constant. I do the same for the preference key, so the write in `onShopCarCount` and the new read use one spelling. The key's value stays exactly "shopCarCount". Other screens probably read that entry, and saved data must keep working, so only the way the code refers to it changes, not the stored format.

There are three moments when the badge needs attention. The first is when a fresh count arrives in `onShopCarCount`. That is the main path and happens right after an add. The second is when the activity first appears, so a count stored in an earlier session is shown without waiting for another add. The third is when the user comes back from another screen. The cart page or checkout probably rewrites or clears the stored count, and login or logout changes whether a badge makes sense at all. An `onResume` override that re-reads the stored value covers both the first appearance and every return. So I use `onResume` and do not also call it from `initView`. `initView` presumably runs during creation, before the first resume, which means the tab views set up by `setTabData` should already exist when `onResume` calls `showMsg`. That ordering belongs to the base activity and is worth confirming, but it is the usual shape of such a base class. I keep `onResume` protected, which matches how `onDestroy` is overridden here, and call `super.onResume()` first.

Reading the stored value needs care because it is a string. `SPUtil.getStringForDefault` may hand back nothing for a fresh install. The value could also be something that is not a number, for example if some other screen ever writes a different form. I treat an empty value as zero using the same `StringUtils.isEmpty` check the file already applies to "userId". I parse with `Integer.parseInt` on the trimmed text and fall back to zero on `NumberFormatException`. That way a bad entry hides the badge instead of crashing the main screen on every resume.

Showing versus hiding is decided in one place. The badge is shown when the count is above zero and a user id is stored; otherwise the tab's message is hidden. The zero case has to be an explicit hide. As far as I remember the widget, calling `showMsg` with zero or less draws a plain red dot rather than nothing, and a dot for an empty cart would be misleading. The login condition is there because the cart belongs to the user. After a logout the stored count may still hold the last user's number. Showing it on the profile tab of a logged-out app would be wrong, and the tab listener already treats an empty "userId" as "not logged in".

I considered adding the badge to the 首页 tab instead, or using `showDot` without a number. The home tab is where items are browsed, not where the user's own things live. A bare dot throws away the number the presenter already fetches. I also considered pulling the count from the server on every resume instead of reading preferences. That would add a network call each time the screen comes back, and the stored value is exactly what this activity already maintains for that purpose. Reading it locally keeps the resume path cheap, while the server fetch stays tied to actual adds, as it is now.

Large numbers need no special handling on my side. The badge widget probably has its own compact form for big values, and the count passed in is whatever the server reported. Negative values from a strange server response fall into the "not above zero" branch and simply hide the badge.

The callback `onShopCarCount` most likely runs on the main thread, since the presenter presumably delivers results through the Rx plumbing the base class sets up, and it already runs alongside UI work. Touching `tabLayout` there should be safe. If the presenter ever delivered on a background thread, the preference write would still be fine but the badge call would not, so that is one thing to confirm in the presenter.

Some examples follow. Suppose "shopCarCount" holds "3" and "userId" is set. Today the user sees no badge anywhere. With the new behaviour, resuming the activity shows 3 on 我的. Now an add succeeds and the presenter reports 4. Today "4" is stored silently. Afterwards "4" is stored and the badge changes to 4 at once. Next suppose the stored value is "abc", or the preference was never written. Today nothing happens because nothing reads it. Afterwards the parse falls back to zero and the tab shows no badge. Finally, if the presenter reports 0 after the cart is emptied, "0" is stored as before and the badge is hidden.

Outward behaviour elsewhere stays as it was. `onShopCarCount` keeps its public signature and still writes the same string under the same key, so the presenter needs no change. The bus registration and unregistration are untouched. The tab selection logic, including the login redirect through `mySelfFragment`, is not part of this work. The class comment and the javadoc on `onAddCar` need a small update to say that the count is now shown, not only stored.

A test in the style of the existing Robolectric setup, which builds `MainActivity` with `setup()`, should pin several cases. First, seed "userId" and "shopCarCount" = "2" before building the activity and check that the message view of tab 1 is visible with 2. Second, with no "userId", check that the message stays hidden. Third, call `onShopCarCount(5)` and check that both the stored string "5" and the visible badge change. Fourth, call `onShopCarCount(0)` and check that the badge disappears. Fifth, store a non-numeric value and check that resume does not throw and shows no badge.

@@ -25,6 +25,7 @@
 
 /**
  * @description 首页框架: 首页 / 我的 tabs over a pager; keeps the stored cart count after each add
+ * and shows it as a badge on the 我的 tab while a user is logged in
  */
 public class MainActivity extends BaseRxDisposableActivity<MainActivity, MainPresenter> {
 
@@ -34,6 +35,11 @@
     CommonTabLayout tabLayout;
 
     private MySelfFragment mySelfFragment;
+
+    /** Position of the 我的 tab, which carries the cart count badge. */
+    private static final int TAB_MYSELF = 1;
+    /** Preference key of the stored cart count; other screens may read it too. */
+    private static final String SHOP_CAR_COUNT_KEY = "shopCarCount";
 
     @Override
     protected int initContentView() {
@@ -97,13 +103,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the stored count or the login while this one was hidden.
+        refreshShopCarBadge();
+    }
+
+    @Override
     protected void onDestroy() {
         BusManager.getBus().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * An item was added to the cart somewhere: the cart's count is asked again from the server.
+     * An item was added to the cart somewhere: the cart's count is asked again from the server,
+     * and the badge on the 我的 tab follows once it arrives.
      */
     @Subscribe
     public void onAddCar(AddCarEvent event) {
@@ -111,6 +125,40 @@
     }
 
     public void onShopCarCount(int count) {
-        SPUtil.putStringForDefault("shopCarCount", String.valueOf(count));
+        SPUtil.putStringForDefault(SHOP_CAR_COUNT_KEY, String.valueOf(count));
+        showShopCarBadge(count);
+    }
+
+    /**
+     * Shows the stored cart count again, e.g. after returning from another screen.
+     */
+    private void refreshShopCarBadge() {
+        showShopCarBadge(getStoredShopCarCount());
+    }
+
+    /**
+     * Shows the count on the 我的 tab; nothing is shown for an empty cart or when nobody is logged in.
+     */
+    private void showShopCarBadge(int count) {
+        if (count > 0 && !StringUtils.isEmpty(SPUtil.getStringForDefault("userId"))) {
+            tabLayout.showMsg(TAB_MYSELF, count);
+        } else {
+            tabLayout.hideMsg(TAB_MYSELF);
+        }
+    }
+
+    /**
+     * The stored cart count, or 0 when none is stored or it is not a number.
+     */
+    private int getStoredShopCarCount() {
+        String stored = SPUtil.getStringForDefault(SHOP_CAR_COUNT_KEY);
+        if (StringUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
